The map filter test only partly covers its own rule for the area range. The rule is that OK is allowed only with both ends filled in and the end at or above the start. Today the test checks only "start alone", "end below start" and one valid pair. Nothing covers an end alone, a start cleared again, or two equal ends. Nothing checks that leaving the filter without pressing Look leaves the points map as it was. I want those cases covered. A regression in how the filter is enabled, or in how its result is taken back, should then fail a test.

The filter test builds the points map and waits for the 浦东 district marker. It then clicks the filter button inside a wait until MapSXActivity has been started, and builds the filter screen from that intent. It opens the area range by clicking ll_area and advancing 500 ms. After that it types into et_start_area and et_end_area and checks tv_ok. With only "30" as the start, OK is disabled. With "20" as the end it is still disabled, and with "100" it is enabled. It presses OK, waits for "共13个店铺", presses Look, and expects result 109. It hands that result back with receiveResult and expects the label "当前筛选：30-100㎡" and the district counts "浦东5 徐汇4 静安4".

The test's own javadoc states the rule: OK only with both ends and end >= start. The assertions cover less than that. "Both ends" is checked from one side only, since the start is filled and the end is missing. The opposite case, an end typed with no start, is never tried. A validator that looks only at the end field would pass today. The ">=" half is checked only with a strict inequality, so a validator that wrongly used ">" would also pass. The test also never edits a field after OK became enabled, so it does not show that the button follows the fields and was not enabled once and left that way.

There is a second gap on the way back. The points screen acts on result code 109, and it gets no data with it. The comment in the test says it rebuilds the filter from what it sent. Nothing checks the opposite path: the user opens the filter, picks a range, even presses OK so the filter screen shows a new count, and then leaves without Look. In that case the map must keep its old label and its unfiltered districts. This case matters because the range reaches the map by a path other than the result intent. If the points screen rebuilt its filter for any returning result, the range would leak onto the map. None of the present checks would notice.

So I want three things. First, the full enable rule inside the existing test. Second, a test for a range whose two ends are equal. Third, a test that gives back a cancelled result after a range was chosen and confirms the map is untouched.

Both new tests repeat the opening of the filter: the wait-and-click loop on tv_bt_sx and the lookup through started. The loop has its own comment explaining why the click is repeated. Three copies of it would let the comment drift between them. I put it into a small private helper that takes the points activity and returns the MapSXActivity intent. The comment moves with the loop. Opening the area range is also three lines that all three tests need: the click on ll_area, the 500 ms advance and the lookup of ll_area_more. That becomes a second helper returning the range panel. I put both helpers next to the other private helpers near started and startedBy, where the file already keeps its shared test plumbing.

I considered one parameterised test feeding several ranges through the whole round trip. The file writes each scenario as its own named method with prose comments, though. The cancel case also needs a different result code and different assertions, so it would not fit a table anyway. Separate methods keep the style, and a failure then names the scenario.

In the existing test the enable checks grow into a sequence. First "100" goes into the end with the start empty, and OK must be disabled. The end is cleared, and the old sequence runs: "30" start disabled, "20" end disabled, "100" end enabled. Then the start is cleared and OK must go disabled again. Putting "30" back must enable it once more before the click. The range ends at 30–100 as before, so everything after OK (the "共13个店铺" wait, Look, 109, the label, and the counts 5, 4, 4) stays exactly as it is. I only mend the comment above the checks so it describes the longer sequence.

For the equal-ends test I type "60" into both fields. Under the stated rule, 60 >= 60 holds, so OK must be enabled. A validator using a strict comparison leaves it disabled and the test fails at that line. After OK I advance 500 ms, press Look, expect 109, and hand it back as the existing test does. The label then has to read "当前筛选：60-60㎡". That follows the same start-end-㎡ form the existing test pins for 30–100. I do not assert district counts here, because nothing in the existing test tells me what the stub backend returns for 60 m².

For the cancel test I first wait for 浦东 and pin the starting districts "浦东9 徐汇8 静安8". That is the same string the zoom test asserts at city zoom. I also read the label's current text instead of guessing what an empty filter shows. I open the filter, type 30–100, press OK, and wait for "共13个店铺" as the existing test does, so the filter screen really holds the range. Before Look is pressed the filter screen should have set no result, which is Activity.RESULT_CANCELED. I assert that and then hand RESULT_CANCELED back with receiveResult, as the back key would. After a 500 ms advance to let any reload run, the label must still equal what it read before, and the districts must still be 9, 8, 8.

Take the sequence in the existing test as an example. Today, typing "100" into the end with an empty start is never done. With the sharpened test, that state must leave OK disabled. Then "30" and "100" give enabled, clearing the start gives disabled, and "30" again gives enabled. A validator that looked only at the end field would show OK enabled in the first state and fail. For the cancel path: today a points screen that reloaded on every returning result would pass every check. With the new test, that screen would turn 9, 8, 8 into 5, 4, 4 after the cancelled return, and the names assertion fails.

On edge cases: clearing a field with setText("") goes through the same text watcher as typing, so the enable state is recomputed each time. The cancelled result carries a null intent, the same as the 109 case in the existing test, so the points screen has to accept null data already. Each test builds its own points screen and filter screen. Robolectric gives every test a fresh application, so a range stored by the filter screen in one test does not reach another.

The started helper keeps intents per activity in the weak map, so calling it twice through openFilter still finds the intent after the loop drained it. That is the behaviour the file already relies on, so moving the loop into the helper does not change it. Nothing outside this test class calls these methods, and the new helpers are private. No production behaviour or shared test support changes. The assertions the existing test made all remain, and the new ones only add coverage.

@@ -148,6 +148,24 @@
      */
     private static final java.util.Map<android.app.Activity, List<Intent>> startedBy = new java.util.WeakHashMap<>();
 
+    /** Opens the filter from the points screen and returns the intent MapSXActivity was started with. */
+    private static Intent openFilter(final MapShopsPointsActivity points) {
+        AppTestSupport.waitFor(() -> {
+            // The click is repeated inside the wait until MapSXActivity is started, since one
+            // click may not start it.
+            click(points.findViewById(R.id.tv_bt_sx));
+            return started(points, MapSXActivity.class) != null;
+        });
+        return started(points, MapSXActivity.class);
+    }
+
+    /** Opens the area range on the filter screen and returns its panel (et_start_area, et_end_area, tv_ok). */
+    private static View areaRange(MapSXActivity a) {
+        click(a.findViewById(R.id.ll_area));
+        AppTestSupport.advance(500);
+        return a.findViewById(R.id.ll_area_more);
+    }
+
     /** Districts at city zoom, their areas one level down, then the shops in view with their card pager. */
     @Test
     public void m1FindShopsOnTheMapByZoomLevel() {
@@ -247,28 +265,28 @@
         final MapShopsPointsActivity points = Robolectric.buildActivity(MapShopsPointsActivity.class).setup().get();
         final BaiduMap map = map(points);
         AppTestSupport.waitFor(() -> marker(map, "浦东") != null);
-        AppTestSupport.waitFor(() -> {
-            // The click is repeated inside the wait until MapSXActivity is started, since one
-            // click may not start it.
-            click(points.findViewById(R.id.tv_bt_sx));
-            return started(points, MapSXActivity.class) != null;
-        });
-        Intent sx = started(points, MapSXActivity.class);
+        Intent sx = openFilter(points);
 
         MapSXActivity a = Robolectric.buildActivity(MapSXActivity.class, sx).setup().get();
-        click(a.findViewById(R.id.ll_area));
-        AppTestSupport.advance(500);
-        View range = a.findViewById(R.id.ll_area_more);
+        View range = areaRange(a);
         EditText start = (EditText) range.findViewById(R.id.et_start_area);
         EditText end = (EditText) range.findViewById(R.id.et_end_area);
         View ok = range.findViewById(R.id.tv_ok);
+        // OK stays disabled with only an end, with only a start, and again with 20 below 30. It
+        // becomes enabled at 30–100, goes disabled when the start is emptied and comes back when
+        // the start is typed again.
+        end.setText("100");
+        assertFalse(ok.isEnabled());
+        end.setText("");
         start.setText("30");
-        // OK stays disabled with only a start, and again with 20 below 30. It becomes enabled at
-        // 30–100.
         assertFalse(ok.isEnabled());
         end.setText("20");
         assertFalse(ok.isEnabled());
         end.setText("100");
+        assertTrue(ok.isEnabled());
+        start.setText("");
+        assertFalse(ok.isEnabled());
+        start.setText("30");
         assertTrue(ok.isEnabled());
         click(ok);
         final TextView num = (TextView) a.findViewById(R.id.tv_shop_num);
@@ -282,6 +300,61 @@
         assertEquals("当前筛选：30-100㎡", ((TextView) points.findViewById(R.id.tv_map_sx)).getText().toString().trim());
         // With the 30–100 m² filter the district counts drop from 9, 8, 8 to 5, 4, 4.
         AppTestSupport.waitFor(() -> names(map).equals("浦东5 徐汇4 静安4"));
+    }
+
+    /** A range whose two ends are equal meets end >= start, so it can be chosen and comes back as that one size. */
+    @Test
+    public void m3OneSizeAreaRange() {
+        final MapShopsPointsActivity points = Robolectric.buildActivity(MapShopsPointsActivity.class).setup().get();
+        final BaiduMap map = map(points);
+        AppTestSupport.waitFor(() -> marker(map, "浦东") != null);
+        Intent sx = openFilter(points);
+
+        MapSXActivity a = Robolectric.buildActivity(MapSXActivity.class, sx).setup().get();
+        View range = areaRange(a);
+        ((EditText) range.findViewById(R.id.et_start_area)).setText("60");
+        ((EditText) range.findViewById(R.id.et_end_area)).setText("60");
+        View ok = range.findViewById(R.id.tv_ok);
+        // 60 to 60 is not below the start, so OK has to be enabled.
+        assertTrue(ok.isEnabled());
+        click(ok);
+        AppTestSupport.advance(500);
+
+        click(a.findViewById(R.id.tv_look));
+        assertEquals(109, shadowOf(a).getResultCode());
+        shadowOf(points).receiveResult(sx, 109, null);
+        // The label keeps the start-end form for a single size as well.
+        assertEquals("当前筛选：60-60㎡", ((TextView) points.findViewById(R.id.tv_map_sx)).getText().toString().trim());
+    }
+
+    /** Leaving the filter without Look hands back no 109, so the points map keeps its label and its unfiltered districts. */
+    @Test
+    public void m3LeavingTheFilterWithoutLookKeepsTheMap() {
+        final MapShopsPointsActivity points = Robolectric.buildActivity(MapShopsPointsActivity.class).setup().get();
+        final BaiduMap map = map(points);
+        AppTestSupport.waitFor(() -> marker(map, "浦东") != null);
+        assertEquals("浦东9 徐汇8 静安8", names(map));
+        final TextView label = (TextView) points.findViewById(R.id.tv_map_sx);
+        String before = label.getText().toString();
+        Intent sx = openFilter(points);
+
+        MapSXActivity a = Robolectric.buildActivity(MapSXActivity.class, sx).setup().get();
+        View range = areaRange(a);
+        ((EditText) range.findViewById(R.id.et_start_area)).setText("30");
+        ((EditText) range.findViewById(R.id.et_end_area)).setText("100");
+        click(range.findViewById(R.id.tv_ok));
+        final TextView num = (TextView) a.findViewById(R.id.tv_shop_num);
+        // The filter screen now holds the 30–100 m² range and shows its count.
+        AppTestSupport.waitFor(() -> num.getText().toString().equals("共13个店铺"));
+        // Until Look is pressed the filter has set no result of its own.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // The user backs out: the points screen gets a cancelled result with no data.
+        shadowOf(points).receiveResult(sx, android.app.Activity.RESULT_CANCELED, null);
+        AppTestSupport.advance(500);
+        // Neither the label nor the district counts may take up the range that was never looked at.
+        assertEquals(before, label.getText().toString());
+        assertEquals("浦东9 徐汇8 静安8", names(map));
     }
 
     /** The shop detail as ShopDetailActivity hands it to the map screens (SHOP_DETAIL_BEAN). */
